The text-size slider always starts at 17; only the upper end can be chosen. Screens that want to allow smaller text, or a narrower band, cannot use this control. Callers should be able to set the lower end as well, and the whole-number steps should follow the chosen range. Existing callers that pass only the maximum must see exactly what they see today. A range narrower than two units should give a plain continuous slider instead of a negative step count, which a slider does not accept.

Today the control builds its slider range with RangesKt.rangeTo(17.0f, this.maxSize). It computes the step count as ((int) (maxSize - 17.0f)) - 1. The 17 is a literal in both places, and the class and field comments say the lower bound is fixed at 17. The only input that shapes the slider is maxSize, which arrives through the single constructor together with onTextSizeChanged and sizeState. A caller that wants sizes from, say, 12 upward has no way to ask for that.

The fix I want is a minSize field next to maxSize. Both the range and the step count will use it in place of the literal. The one caller I know of constructs the class as new SizeLabelContent(maxSize, onTextSizeChanged, sliderValue) inside rememberComposableLambda. That three-argument form has to keep compiling and keep meaning "17 to maxSize". So I keep that constructor and have it delegate with 17.0f. A second four-argument constructor takes minSize first. The two differ in arity, so overload resolution stays unambiguous. I considered reading the minimum from sizeState's current value or inferring it from the callback. Both would tie the range to runtime state and change it while the user drags, so an explicit constructor argument is the only sensible source.

The step formula has to keep its meaning. With the default bounds 17 and 30, the span is 13 whole units. Thirteen minus one gives 12 steps, which is 14 positions, one per whole size from 17 to 30. After the change the formula is (int)(maxSize − minSize) − 1. For minSize 17 and maxSize 30 it still gives 12, so the default path is unchanged. For minSize 12 and maxSize 30 it gives 18 − 1 = 17 steps, which is 19 positions, each a whole size from 12 to 30. The truncation of a fractional span stays as it is. With 17 and 30.9, (int) 13.9 is 13, so the count is still 12, as the existing comment says.

Narrow spans are where a chosen minimum makes the current weakness more likely. Today maxSize 17.5 gives (int) 0.5 − 1 = −1. The comment already admits that a size of 18 or less gives zero or a negative count. A Compose slider probably rejects a negative step count outright, and a configurable lower end makes such spans easy to reach. So I wrap the count in Math.max(0, …). Any span under 2 then yields zero steps, a continuous slider. A span of exactly 2 gives (int) 2 − 1 = 1 step, three positions, so it is unaffected. For spans of 2 or more the clamp changes nothing, and the default caller never hits it unless its maxSize is below 18. I pull the count into a local sliderSteps so the Slider call stays readable and the comment above it describes one expression.

I do not validate that minSize lies below maxSize. rangeTo accepts the pair either way, and an inverted range is a caller error, so I note the expectation in the constructor comment and leave it there. The label is unaffected. It still shows "Size: " plus the truncated sizeState value, so a value of 23.7 reads "Size: 23" whatever the minimum is. Integer bounds keep the steps on whole numbers, so the label and the slider positions agree. A fractional minimum such as 12.5 would put the positions on half values, and the label would truncate them. That is the same kind of mismatch the truncation comment already describes, and it is the caller's choice.

Comments have to change where they become false. The class comment says "over the range 17 to maxSize". The maxSize comment says the lower bound is fixed at 17. The step comment gives the formula with 17 in it and talks about "size 18 or less" giving non-positive counts. I rewrite each one in terms of minSize, keep the worked 30 and 30.9 examples under the default minimum, and describe the zero clamp. The remembered SettingsLambda, the composer.changed check on the callback, and the column setup all stay as they are.

Tests should pin the default path first. Construct with three arguments and maxSize 30, then check that the slider range is 17 to 30 with 12 steps. With minSize 12 and maxSize 30, the range should be 12 to 30 with 17 steps. A span of 1.5, for example 17 to 18.5, should produce 0 steps rather than −1 and compose without error. A span of exactly 2 should produce 1 step. A check that minSize is publicly readable alongside maxSize confirms the new field is exposed like the others.

@@ -37,13 +37,19 @@
 import app.ui.theme.AppColors;
 
 /**
- * Draws SliderKt.Slider over the range 17 to maxSize, with a "Size:" text below it; both are driven by
+ * Draws SliderKt.Slider over the range minSize to maxSize, with a "Size:" text below it; both are driven by
  * sizeState.
  */
 public final class SizeLabelContent implements Function2 {
 
     /**
-     * The slider's upper bound and the basis of its step count. The lower bound is fixed at 17.
+     * The lower end of the slider's range, 17 unless a caller passes another value. Together with
+     * maxSize it sets the step count.
+     */
+    public final float minSize;
+
+    /**
+     * The slider's upper bound and, with minSize, the basis of its step count.
      */
     public final float maxSize;
 
@@ -58,7 +64,18 @@
      */
     public final MutableFloatState sizeState;
 
+    /**
+     * Keeps the lower bound at 17.
+     */
     public SizeLabelContent(float maxSize, Function1 onTextSizeChanged, MutableFloatState sizeState) {
+        this(17.0f, maxSize, onTextSizeChanged, sizeState);
+    }
+
+    /**
+     * Lets the caller choose the lower bound. minSize is expected to lie below maxSize.
+     */
+    public SizeLabelContent(float minSize, float maxSize, Function1 onTextSizeChanged, MutableFloatState sizeState) {
+        this.minSize = minSize;
         this.maxSize = maxSize;
         this.onTextSizeChanged = onTextSizeChanged;
         this.sizeState = sizeState;
@@ -95,7 +112,7 @@
             runtime.ComposeHelpers.setValue(composer, columnModifier, ComposeUiNode.Companion.getSetModifier());
             MutableFloatState sizeState = this.sizeState;
             float sliderValue = sizeState.getFloatValue();
-            ClosedFloatingPointRange range = RangesKt.rangeTo(17.0f, this.maxSize);
+            ClosedFloatingPointRange range = RangesKt.rangeTo(this.minSize, this.maxSize);
             Function1 onTextSizeChanged = this.onTextSizeChanged;
             // composer.changed compares by equality with the last stored value, so passing an
             // equal callback keeps the old handler.
@@ -105,10 +122,11 @@
                 onValueChange = new SettingsLambda(onTextSizeChanged, sizeState, 2);
                 composer.updateRememberedValue(onValueChange);
             }
-            // The step count is (int)(maxSize − 17) − 1. Size 30 gives 13 − 1 = 12, and a fraction in
-            // maxSize is dropped, so 30.9 also gives 12. Size 18 or less gives zero or a negative
-            // count.
-            SliderKt.Slider(sliderValue, (Function1) onValueChange, Paddings.padding(base, 8, 0.0f, 2), false, range, ((int) (maxSize - 17.0f)) - 1, null, null, null, composer, 384, 456);
+            // The step count is (int)(maxSize − minSize) − 1, and never below zero. With the default
+            // minimum of 17, size 30 gives 13 − 1 = 12, and a fraction in the span is dropped, so 30.9
+            // also gives 12. A span under 2 gives zero steps, which leaves the slider continuous.
+            int sliderSteps = Math.max(0, ((int) (maxSize - minSize)) - 1);
+            SliderKt.Slider(sliderValue, (Function1) onValueChange, Paddings.padding(base, 8, 0.0f, 2), false, range, sliderSteps, null, null, null, composer, 384, 456);
             // The label truncates toward zero, so a value of 23.7 shows as "Size: 23". It does not
             // round to the slider's steps.
             Texts.Text("Size: " + (int) sizeState.getFloatValue(), Paddings.padding(SizeKt.fillMaxWidth(base, 1.0f), 0.0f, 10, 0.0f, 0.0f, 13), AppColors.labelColor, 0L, null, 0L, TextAlignment.of(3), 0L, 0, false, 0, 0, null, composer, 432, 0, 130552);
